The combination lock only turns each digit forward. If a player taps one time too many, the only way back is nine more taps on the same label, which is tedious and feels broken on a touch screen. A tap on the lower half of a digit should turn it back by one, while a tap on the middle or upper half keeps turning it forward as it does now.

Right now every label's ClickListener ignores the x and y it receives. It plays the click sound, sets situazione[indice] to (situazione[indice] + 1) % 10, updates the text and calls checkOK. The only move is forward, so a missed target wraps through all ten values. The Javadoc on numeroRotazioni says so outright: overshooting a target costs ten more clicks. From a label showing 8 whose target is 7, the player needs nine taps to go 9, 0, 1 … 7. That is the weakness I want to remove.

The clicked callback already has what I need. In scene2d the y passed to clicked is local to the actor and measured from its bottom edge, so comparing it with half of numero[indice].getHeight() tells me which half of the digit was touched. I prefer this to adding separate up and down arrow images. Those would need new textures, new positions for all eight labels and more actors on a background made for the digits alone. Splitting each label into two tap zones keeps the scene's layout and assets as they are and adds no new actors. A long press for "back" would also work, but it is slower and harder to find than tapping the bottom of the digit.

Going backwards uses (situazione[indice] + 9) % 10 and not subtraction, so it stays in 0 to 9 without a negative remainder. For example, from 0 a lower tap gives 9, and from 8 a lower tap gives 7. Under the present code, a tap anywhere on a label showing 8 gives 9. Under the new code, a tap at y = 10 on a label of height, say, 100 gives 7, and a tap at y = 60 still gives 9. The test is strictly "y < height / 2", so a tap exactly on the middle, which is where a centred synthetic click lands, still moves forward. That keeps the present forward behaviour for anything that taps label centres. The level tests probably drive the lock with clicks on the labels. Whether their helper clicks at the centre or at the label's origin still has to be checked, because a click at y = 0 would now count as a turn back.

checkOK stays unchanged and still runs after every tap in either direction, so the lock still opens the moment the last label reaches its target. The disabled Touchable set at solve time still blocks both kinds of tap. The click sound plays for both directions, which seems right for a dial. The Javadoc on numeroRotazioni becomes false and has to be rewritten to describe both directions. The worked-example comment in the listener needs a matching case for the backward turn.

A test should pin down three cases on a single label. A click at the label's vertical centre advances 0 to 1. A click near its bottom edge turns 0 to 9. And reaching all eight targets by mixing forward and backward taps still triggers the solve sequence and disables the labels.

@@ -66,8 +66,10 @@
 	 */
 	int[] situazione; 
 	/**
-	 * Target digit for each label. Since each label starts at 0 and wraps modulo 10, label 0 needs
-	 * 7 clicks and label 1 needs 8, and overshooting a target costs ten more clicks.
+	 * Target digit for each label. Each label starts at 0 and wraps modulo 10 in both directions:
+	 * a click on the middle or upper half adds one and a click on the lower half takes one away.
+	 * Label 0 is reached with 7 clicks up or 3 clicks down, and an overshoot is undone with a
+	 * single click on the lower half.
 	 */
 	int [] numeroRotazioni = {7,8,5,5,6,5,5,8};
 	
@@ -164,8 +166,18 @@
 			numero[i].setPosition(posizioneNumeroX[i] - 9 , posizioneNumeroY[i] - 14);
 			numero[i].addListener(new ClickListener(){@Override public void clicked(InputEvent event, float x, float y){
 				SuoniSingleton.getInstance().playClick2();
-				// Worked example: a label showing 9 becomes (9 + 1) % 10 = 0.
-				situazione[indice] = (situazione[indice] + 1) % 10;
+				// y is local to the label and measured from its bottom edge. A click below the
+				// middle turns the digit back by one; a click on the middle or above turns it
+				// forward, so a centred click keeps advancing as before.
+				if(y < numero[indice].getHeight() / 2)
+				{
+					// Worked example: a label showing 0 becomes (0 + 9) % 10 = 9.
+					situazione[indice] = (situazione[indice] + 9) % 10;
+				} else
+				{
+					// Worked example: a label showing 9 becomes (9 + 1) % 10 = 0.
+					situazione[indice] = (situazione[indice] + 1) % 10;
+				}
 				numero[indice].setText(situazione[indice]+"");
 				// Checking after each click solves the lock the moment the last label reaches its
 				// target.
